The static part that describes onClick for the click advice is built while the listener class initializes, so whichever screen first creates the tip pays for it during view setup. That work includes resolving types by name, and it is wasted whenever nobody taps the tip. Setting up the tip should not carry this cost; it should fall only on a session where a click actually needs the description, and only once. Clicks must reach the advice with the same information as today, and a hot fix that takes over the static block must still leave the description unset.

Today staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N calls ajc$preClinit directly, and it runs as part of the static initialization. ajc$preClinit asks the redirect hook, creates a Factory, and has it make a method signature and a static part, which lands in ajc$tjp_0. The signature is given as strings, including the declaring type and android.view.View, so the runtime has to turn names into classes. All of this happens the first time a listener is constructed, most likely on the UI thread while the surrounding screen is being put together.

The only reader of that value in the click path is the Factory.makeJP call in onClick. A tip is something people often ignore, so in many sessions the description is probably made and never read. The cost is modest and occurs once per class load, but it sits in view setup, where extra work delays what the user sees. On a tap it is much less noticeable, and it disappears entirely when no tap comes.

I want the static initializer to do no more than note that the static part is still owed, and let the first click that builds a join point settle it. The proxy sets staticPartPending, and onClickStaticPart runs ajc$preClinit if the flag is set, clears it, and returns ajc$tjp_0. Later clicks cost one extra boolean check. ajc$preClinit itself keeps its body, so kind, signature and line number 52 come out exactly as they do now.

The obvious shorter route is to test ajc$tjp_0 for null in onClick. That is not equivalent, because null already has a meaning here: the field comment says it stays null when the redirect hook takes over the static block. A null check would build the description in that case and hand the advice something the hot fix had left out. It would also ask the hook again on every click if ajc$preClinit were redirected without filling the field. With a separate flag, a replaced static block never sets it, so nothing is created, and ajc$preClinit is normally consulted a single time.

Take a session that constructs three listeners and gets no click. At present ajc$preClinit runs once, at the first construction, and ajc$tjp_0 is filled for nothing. Afterwards it runs zero times, staticPartPending stays true and ajc$tjp_0 stays null. If one of those listeners is then clicked twice, the first click creates the static part and sets the flag to false, and the second passes the same instance to Factory.makeJP. The total is one creation, as it is now.

Two shifts in timing deserve to be stated. The redirect hook is asked about ajc$preClinit at the first click and no longer at class initialization, so a hot fix for that method that arrives in between now applies. And if building the description fails, the failure surfaces from onClick, whose catch block rethrows it, where before it would break class initialization. As the flag is cleared only after ajc$preClinit returns, the next click tries again.

Class initialization is guarded by the JVM, while a plain flag is not. Click callbacks are delivered on the UI thread, so I see no reason for a lock or a volatile field, and I say so at the method so that nobody calls it from elsewhere. At worst, a stray call from another thread could build the static part twice or briefly miss it; it would not damage any other state. The class comment and the field comment both place the creation in the static initializer, so they have to change along with the code.

A test should construct a listener and check that ajc$tjp_0 is still null, click once and check that the advice receives a join point whose static part describes onClick, then click again and check that the static part is the same object. A second case should have the redirect hook claim the static block and confirm that the field is still null after a click. Both need the redirect hook and the click advice stubbed, and the first needs a fresh class load, since the state is static.

@@ -2,7 +2,7 @@
  * Handles clicks on the video player tip. While a screen share is active, a click is only logged.
  * Otherwise it posts a VideoPlayerTipClickState event, records in ConfUIState that the tip should
  * no longer show, and hides the tip view. onClick does not run that logic directly: it builds an
- * AspectJ join point from the static part set up in the static initializer, then hands UiHook a
+ * AspectJ join point from a static part that is made on the first click, then hands UiHook a
  * closure carrying the listener, the view and that join point.
  */
 package com.huawei.hwmconf.presentation.view.component.experienceconf;
@@ -23,10 +23,17 @@
 
 public class VideoPlayerTipView$1 implements View.OnClickListener {
     /**
-     * Describes the execution of onClick and is created once, by ajc$preClinit, through the static
-     * initializer. It stays null if the redirect hook takes over the static block.
+     * Describes the execution of onClick. It is null until the first click that builds a join
+     * point, when onClickStaticPart has ajc$preClinit create it. It stays null if the redirect
+     * hook takes over the static block.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * True from the static initializer until ajc$preClinit has run. A null check on ajc$tjp_0
+     * would not do instead, because null is also its lasting state when the redirect hook takes
+     * over the static block, and then nothing must be created.
+     */
+    private static boolean staticPartPending;
     /**
      * The enclosing tip view, which is hidden when a click gets past the sharing check.
      */
@@ -45,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the static part for onClick and creates it first if that is still pending. Only
+     * onClick calls this, on the UI thread, so the flag needs no locking.
+     */
+    private static JoinPoint.StaticPart onClickStaticPart() {
+        if (staticPartPending) {
+            ajc$preClinit();
+            // Cleared even if the redirect hook took over ajc$preClinit, so that the hook is not
+            // asked again on every click.
+            staticPartPending = false;
+        }
+        return ajc$tjp_0;
+    }
+
+    /**
+     * Creates ajc$tjp_0. The signature names its types as strings, which the factory has to
+     * resolve to classes, so this is kept out of class initialization and view setup.
+     */
     private static void ajc$preClinit() {
         if (!RedirectProxy.redirect("ajc$preClinit()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_view_component_experienceconf_VideoPlayerTipView$1$PatchRedirect).isSupport) {
             Factory factory = new Factory("VideoPlayerTipView.java", VideoPlayerTipView$1.class);
@@ -72,7 +97,8 @@
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
-        ajc$preClinit();
+        // Only marks the static part as owed; the first click pays for creating it.
+        staticPartPending = true;
     }
 
     @Override
@@ -83,7 +109,7 @@
             }
             // The listener is passed as both this and target, and v as the only argument, matching
             // the onClick signature in ajc$tjp_0.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart(), this, this, v);
             UiHook hook = UiHook.aspectOf();
             hook.aroundJoinClickPoint(new VideoPlayerTipView$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
